A native express ad drops its interaction events when the app attaches its listener late. If the ad renders, fails to render, shows, is clicked or closes before setExpressInteractionListener is first called, the app never hears of it and may wait forever for a render result. Events from that early period should reach the first listener, on the main thread and in order. Repeats may collapse into the latest one, and only the last render outcome matters. An app that passes null has opted out: earlier events are discarded, and later ones are dropped as today.

The handler inside the express ad wrapper is the last stop before the app. Each of its five branches, for codes 4, 3, 5, 6 and 10, checks fullVideoListener for null and does nothing when it is null. The message is then finished, and nothing remembers that it came. The field's own comment says as much: events posted before the listener is set reach no one.

That is harmless when the app sets its listener first and renders afterwards. It hurts when the order is reversed, for instance when a list cell renders the ad and the screen attaches its listener a moment later. The lost event is not a detail. Code 4 tells the app that the ad view is ready, and code 3 is its only sign through this listener that rendering failed. Without either, an app that shows a placeholder until the result arrives has no reason to take it down.

Take a concrete sequence. Code 4 is handled with a view A in msg.obj, then code 5, and only then does the app call setExpressInteractionListener. Today both branches find null and the setter merely stores the listener, so the app receives nothing. With the new behaviour both events are kept, and once the listener is in place it receives onRenderSuccess(A, 0, 0) followed by onAdShow(null, 0), with the same arguments a timely listener would have had.

The right place to keep events is the handler itself. It is bound to the main looper, so if every read and write of the held list happens while a message is being handled, the list needs no lock. Keeping events where they are posted would be weaker: channel callbacks may probably arrive on other threads, and at that point a listener could still be attached before the message is handled.

The setter can be called from any thread, so it should not walk the list or call the listener directly. It stores the field as it does now and then posts one more code, 11, to the same handler. When that code is handled, the held events are delivered. This also means the app is never called back from inside its own setExpressInteractionListener call, which would surprise a caller that is still setting up its screen.

Ordering needs one more step. An event may already be queued when the listener is stored, ahead of code 11. If it were delivered straight away, a click could overtake a show held earlier. So whenever an event is about to be delivered, the handler first releases whatever is held. Code 11 then often finds nothing left to do, which is fine.

A held message must be a copy. The looper recycles a Message once handleMessage returns, so keeping the instance would leave the list with objects whose code and payload have been cleared or reused. Message.obtain(msg) carries over what and obj, and those are the only parts delivery reads.

The list must also stay small. An app that never sets a listener could render the same ad many times, and each success carries a view. I keep one entry per kind of event, with a newer one replacing the older in the same position. Success with A, show, success with B therefore becomes success with B, then show. A late listener gets the view that matters now, and views from earlier attempts are not kept alive by the list.

Success and failure have to share a slot rather than be treated as two kinds. Suppose success, failure and success again arrive before any listener. With separate slots the list would read success, failure, and the app would conclude that rendering ended badly. With one shared slot it hears a single success. At most four entries can then be held for the codes handled here: one render outcome, one show, one click and one close.

Null needs a clear meaning, because passing null is the natural way to detach from a screen being destroyed. If events were held again after that, the wrapper would keep views alive for an app that has walked away, and a later listener would get news from the previous screen. So holding lasts only until the first call takes effect. Releasing sets the list to null, and delivery still checks the listener for every event. When the first call passes null, code 11 runs the held events through that check and they are discarded; from then on the handler drops events without a listener, as it does now.

That per-event check matters in one more case. A listener may clear or replace itself from within onRenderSuccess while other held events are still waiting. Since delivery reads fullVideoListener each time, the remainder goes to the replacement or is dropped, which matches the setter's existing comment about messages not yet handled. Detaching the list from the field before walking it also keeps a nested release from delivering anything twice.

To deliver from two situations, the switch has to live outside handleMessage. I move it into a method of its own with one null check at the top in place of five identical ones. What the listener receives stays as it is, including the fallback to 993001 and the exception's simple class name when msg.obj is not a ZjAdError. The alternative of posting the held messages back to the handler would be shorter, but they would land behind events already queued and lose the order.

Apps that set the listener first should see no difference in what they receive. Code 11 is handled before anything that follows it, finds an empty list and ends the holding period, after which each event goes straight to delivery. NativeExpressAdapter builds the loader through a constructor that this work does not touch. I rely on the inherited sendMessage helper passing the code through unchanged for 11, as it presumably does for the existing codes; that is worth confirming, along with nothing else using 11 on this handler.

A test should drive the main looper and pin down several sequences: render success and show before the listener, expecting both in order; two successes around a show, expecting one success with the second view ahead of the show; and success, failure, success, expecting only the final success. It should also set null after some events and then a real listener, expecting silence, and confirm that an event queued just before the listener is attached does not overtake a held one. Finally, a failure held with a non-ZjAdError payload should still arrive with code 993001.

@@ -5,7 +5,8 @@
  * fills feedAds and reports this loader to adRequest, which can then read the list through getAds.
  * Each DspExpressAd wrapper turns SDK interaction callbacks into AdEventListener calls, which post
  * numbered messages to a Handler on the main looper; that Handler forwards them to the app's
- * FeedFullVideoAdInteractionListener.
+ * FeedFullVideoAdInteractionListener. Events that arrive before the app first sets that listener
+ * are held and handed over once it is set.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -40,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DspFeedAdLoader extends BidResultHandler implements DspLoadManager.NativeExpressAdListener, AdListProvider<List<ZjNativeAd>> {
     /**
@@ -171,17 +173,28 @@
     /**
      * Adapts one SDK ad to ZjNativeAd. SDK callbacks reach adEventListener, which notifies,
      * reports and posts a message code to handler. The handler then calls fullVideoListener on the
-     * main looper.
+     * main looper, or holds the event while setExpressInteractionListener has not been called yet.
      */
     public static class DspExpressAd extends BaseAdView implements ZjNativeAd, DspNativeExpressAd.InteractionListener {
         public final DspNativeExpressAd dspAd;
         public final AdSlot2 adSlot;
 
         /**
-         * Set by setExpressInteractionListener; every handler branch checks it for null, so events
-         * posted before it is set reach no one.
+         * Set by setExpressInteractionListener. Events handled before the first call are kept in
+         * heldEvents; after that, events that find it null reach no one.
          */
         public ZjNativeAd.FeedFullVideoAdInteractionListener fullVideoListener;
+
+        /**
+         * Message code posted by setExpressInteractionListener to release the held events.
+         */
+        private static final int MSG_LISTENER_SET = 11;
+
+        /**
+         * Copies of the events that came before a listener was set, oldest first. Only touched on
+         * the main looper; null once the events have been released, which ends the holding.
+         */
+        private LinkedList<Message> heldEvents = new LinkedList<>();
 
         public DspExpressAd(AdSlot2 adSlot, String posId, DspNativeExpressAd dspAd) {
             super(posId, 5);
@@ -192,44 +205,15 @@
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 4://执行获取视图成功
-                            if (fullVideoListener != null) {
-                                fullVideoListener.onRenderSuccess((View) msg.obj, 0, 0);
-                            }
-                            break;
-                        case 3://执行获取视图失败
-                            if (fullVideoListener != null) {
-                                // 993001 is kept when msg.obj is not a ZjAdError, and the message
-                                // becomes the exception's simple class name, e.g.
-                                // NullPointerException for a null obj.
-                                int code = 993001;
-                                String msg2;
-                                try {
-                                    code = ((ZjAdError) msg.obj).getErrorCode();
-                                    msg2 = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable e) {
-                                    msg2 = e.getClass().getSimpleName();
-                                }
-                                fullVideoListener.onRenderFail(null, new ZjAdError(code
-                                        , msg2));
-                            }
-                            break;
-                        case 5://显示广告
-                            if (fullVideoListener != null) {
-                                fullVideoListener.onAdShow(null, 0);
-                            }
-                            break;
-                        case 6://点击
-                            if (fullVideoListener != null) {
-                                fullVideoListener.onAdClicked(null, 0);
-                            }
-                            break;
-                        case 10://关闭广告
-                            if (fullVideoListener != null) {
-                                fullVideoListener.onZjAdClose();
-                            }
-                            break;
+                    if (msg.what == MSG_LISTENER_SET) {
+                        releaseHeldEvents();
+                    } else if (fullVideoListener == null && heldEvents != null) {
+                        holdEvent(msg);
+                    } else {
+                        // An event queued ahead of MSG_LISTENER_SET must not overtake older held
+                        // ones, so those go out first.
+                        releaseHeldEvents();
+                        deliverEvent(msg);
                     }
                     super.handleMessage(msg);
                 }
@@ -273,6 +257,76 @@
                             , NameNormalizer.normalizationChannelError(message)));
                 }
             };
+        }
+
+        /**
+         * Keeps an event for the first listener. A newer event replaces a held one of the same
+         * kind in place, and render success and failure count as one kind, so the list stays short
+         * and only the last render outcome is told.
+         */
+        private void holdEvent(Message msg) {
+            // The looper recycles msg after handling, so a copy is stored.
+            Message copy = Message.obtain(msg);
+            boolean isRenderResult = msg.what == 3 || msg.what == 4;
+            ListIterator<Message> iterator = heldEvents.listIterator();
+            while (iterator.hasNext()) {
+                int heldCode = iterator.next().what;
+                if (heldCode == msg.what || (isRenderResult && (heldCode == 3 || heldCode == 4))) {
+                    iterator.set(copy);
+                    return;
+                }
+            }
+            heldEvents.add(copy);
+        }
+
+        /**
+         * Delivers the held events in order and ends the holding. With a null listener they are
+         * discarded by deliverEvent.
+         */
+        private void releaseHeldEvents() {
+            LinkedList<Message> events = heldEvents;
+            heldEvents = null;
+            if (events != null) {
+                for (Message event : events) {
+                    deliverEvent(event);
+                }
+            }
+        }
+
+        /**
+         * Translates one message code into the matching call on fullVideoListener, if there is one.
+         */
+        private void deliverEvent(Message msg) {
+            if (fullVideoListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 4://执行获取视图成功
+                    fullVideoListener.onRenderSuccess((View) msg.obj, 0, 0);
+                    break;
+                case 3://执行获取视图失败
+                    // 993001 is kept when msg.obj is not a ZjAdError, and the message becomes the
+                    // exception's simple class name, e.g. NullPointerException for a null obj.
+                    int code = 993001;
+                    String msg2;
+                    try {
+                        code = ((ZjAdError) msg.obj).getErrorCode();
+                        msg2 = ((ZjAdError) msg.obj).getErrorMsg();
+                    } catch (Throwable e) {
+                        msg2 = e.getClass().getSimpleName();
+                    }
+                    fullVideoListener.onRenderFail(null, new ZjAdError(code, msg2));
+                    break;
+                case 5://显示广告
+                    fullVideoListener.onAdShow(null, 0);
+                    break;
+                case 6://点击
+                    fullVideoListener.onAdClicked(null, 0);
+                    break;
+                case 10://关闭广告
+                    fullVideoListener.onZjAdClose();
+                    break;
+            }
         }
 
         @Override
@@ -413,6 +467,9 @@
             // The handler reads this field at delivery time, so replacing it redirects messages
             // that have not yet been handled.
             fullVideoListener = listener;
+            // Held events are released on the main looper, after this call has stored the listener;
+            // a null listener discards them.
+            sendMessage(handler, MSG_LISTENER_SET);
         }
     }
 }
